The colour temperature filter always pulls each pixel's lightness 75% of the way back to its original value. That amount is fixed inside the shader, so nobody can ask for a stronger cast that lets the shift darken the picture, or for one that keeps lightness completely. Please let callers choose the amount per filter, from 0 (none) to 1 (full), through `setLuminancePreservation`. Out-of-range values should act like the nearer end. Filters that never touch it must render as they do now, resetting to defaults must restore 75%, and the neutral setting must still return the input unchanged.

The kernel ends by blending two versions of the pixel: `blended`, which carries the temperature and tint, and `luminancePreservedRGB`, which has the same hue and saturation but the lightness measured before the shift. The weight of that blend is the macro `LUMINANCE_PRESERVATION`, defined as 0.75 in the kernel body. Temperature and tint arrive as arguments, yet this third number, which shapes the look just as much, is baked into the shader text. No value a caller supplies can reach it.

That matters because the right amount depends on the use. Multiplying by a temperature colour tends to darken a pixel, and restoring lightness hides that. Someone correcting white balance probably wants lightness held, while someone imitating a heavy warm gel may want the darkening left in. At 0.75 neither gets exactly what they want, and the only way round it today is to change the shader source.

I make the weight a fourth kernel argument, `luminancePreservation`, and drop the macro. The alternative is to build the shader string with the number pasted in, but `kFragmentShader` is a shared static constant, and a text per value would probably mean a compiled program per value. The argument array already carries two floats in kernel order, so a third float placed after `tint` follows the route the file already uses. It still has to be checked that `ImageBuilder` sets no limit on the number of arguments, though I see no reason to expect one.

On the Java side the value lives in a private field, `inputLuminancePreservation`, named like the other inputs. Those fields are probably filled by name through the parent class, and a float may well work the same way, but I do not want the option to hang on that guess. A plain public setter gives callers a certain way in whatever the parent does. `setLuminancePreservation` is therefore the name the request promises.

The range needs care, because `mix` extrapolates when its weight leaves 0 to 1. Take a channel where `blended` is 0.40 and the lightness-restored colour is 0.60. A weight of 1.5 would give 0.70, beyond both colours, and a weight of -1 would give 0.20. I limit the value in `getOutput`, just before the image is built, and not in the setter. If the field is ever filled by another route, the limit still applies, and there is only one place that enforces it. With the limit, 1.5 gives 0.60 and -1 gives 0.40. I choose limiting over throwing because the kernel already clamps the tinted green in the same forgiving spirit.

The same channel shows the ordinary behaviour. Today it always comes out as 0.40 × 0.25 + 0.60 × 0.75 = 0.55. With the option untouched, the weight is still 0.75 and the result is still 0.55. Set to 0 it is 0.40, the plain recoloured value; set to 0.5 it is 0.50; set to 1 it is 0.60, with the original lightness fully restored. Since 0.75 is exactly representable as a float, moving it from a shader literal to a Java value introduces no rounding of its own.

Two places have to establish the default: the constructor, so that a new filter behaves as now, and `setDefaults`, so that a filter used with another weight does not carry it into its next use. A Java float left alone starts at 0, which would silently switch preservation off, so forgetting either place would be a visible regression. I keep the number in one constant, `kDefaultLuminancePreservation`, so the two cannot drift apart.

The neutral pair of 6500 and 0 keeps returning `inputImage` itself, whatever weight is set. With no colour shift there is nothing whose lightness needs restoring, so the weight has no say there, and the check ahead of the rendering call stays as it is. The class comment states 75% as a fixed fact, which stops being true, so it has to describe the option, its range and its default. The remark about argument order must name the fourth argument too.

Existing users are not affected. `FilterWrapper` refers to this class only by its class name, so filters are probably created from that string with the no-argument constructor. Both the name and the constructor signature stay.

A test should pin the default first: a fresh filter and one explicitly set to 0.75 render identically at a non-neutral temperature. Next, 1.5 must match 1 and -1 must match 0, and 0 and 1 should differ visibly on a pixel that the shift darkens. Setting 0 and then calling `setDefaults` must bring the default rendering back once the image and target are supplied again. Finally, the neutral pair must return the very same image object with the weight at 0 and at 1.

@@ -2,8 +2,10 @@
  * Shifts the colour temperature and green tint of inputImage. getOutput reads a target temperature
  * in Kelvin and a tint from inputTargetNeutral and passes them to a shader. The shader multiplies
  * each pixel by an RGB colour approximating that temperature and adds the tint to green. It then
- * pulls lightness 75% of the way back to the pixel's original value through an HSL round trip. The
- * pair (6500, 0) skips rendering and returns the input unchanged.
+ * pulls lightness part of the way back to the pixel's original value through an HSL round trip.
+ * inputLuminancePreservation says how far, from 0 (not at all) to 1 (all the way); the default is
+ * 0.75. The pair (6500, 0) skips rendering and returns the input unchanged, whatever amount of
+ * preservation is set.
  */
 package com.mireno.filters;
 
@@ -19,6 +21,13 @@
     private A2Image inputImage ;
     private A2Vector inputNeutral; // Neutral temperature (x) and tint (y).
     private A2Vector inputTargetNeutral; // Target temperature in Kelvin (x) and tint (y) used for rendering.
+    private float inputLuminancePreservation; // Share of the original lightness to restore, 0 to 1.
+
+    /**
+     * Restores most of the lightness lost to the colour multiplication, but leaves some of the
+     * darkening in so that strong shifts still read as a change of light.
+     */
+    private static final float kDefaultLuminancePreservation = 0.75f;
 
     /**
      * colorTemperatureToRGB clamps to 1000–40000 K and works in hundreds of Kelvin. Red is 1 up to
@@ -83,8 +92,7 @@
                     "    float S = HCV.y / (1.0 - abs(L * 2.0 - 1.0) + EPSILON);\n" +
                     "    return vec3(HCV.x, S, L);\n" +
                     "}\n" +
-                    "vec4 kernel(Sampler tex0, float temperature, float tint) {\n" +
-                    "    #define LUMINANCE_PRESERVATION 0.75\n" +
+                    "vec4 kernel(Sampler tex0, float temperature, float tint, float luminancePreservation) {\n" +
                     "    vec4 color = Sample(tex0, SamplerCoord(tex0));\n" +
                     "    float originalLuminance = Luminance(color.rgb);\n" +
                     "    vec3 colorTempRGB = colorTemperatureToRGB(temperature);\n" +
@@ -92,7 +100,7 @@
                     "    blended.g = clamp(blended.g + tint, 0.0, 1.0);\n" +
                     "    vec3 resultHSL = RGBtoHSL(blended);\n" +
                     "    vec3 luminancePreservedRGB = HSLtoRGB(vec3(resultHSL.x, resultHSL.y, originalLuminance));\n" +
-                    "    return vec4(mix(blended, luminancePreservedRGB, LUMINANCE_PRESERVATION), color.a);\n" +
+                    "    return vec4(mix(blended, luminancePreservedRGB, luminancePreservation), color.a);\n" +
                     "}\n"
             );
 
@@ -103,6 +111,8 @@
         // returns its input as is.
         inputNeutral = new A2Vector(6500.f, 0);
         inputTargetNeutral = new A2Vector(6500.f, 0);
+        // Only matters once the target leaves the neutral pair.
+        inputLuminancePreservation = kDefaultLuminancePreservation;
     }
 
 	@Override
@@ -120,12 +130,18 @@
 		if ( inputTargetNeutral.x() == 6500.f && inputTargetNeutral.y() == 0 )
 			return inputImage;
 
-		// The argument order matches kernel(tex0, temperature, tint), and the output keeps the
-		// input extent.
+		// The shader's mix() extrapolates outside 0 to 1 and would overshoot both colours, so the
+		// weight is limited here, however the field was set.
+		final float luminancePreservation =
+				Math.max( 0.f, Math.min( 1.f, inputLuminancePreservation ) );
+
+		// The argument order matches kernel(tex0, temperature, tint, luminancePreservation), and
+		// the output keeps the input extent.
 		return new ImageBuilder( PassThroughFilter.kVertexShader, kFragmentShader ).createImage(( inputImage ).extent, new Object[] {
                 inputImage,
                 temperature,
                 tint,
+                luminancePreservation,
 		});
 	}
 
@@ -136,6 +152,17 @@
         // New vectors restore the identity setting that getOutput checks for.
         inputNeutral = new A2Vector(6500.f, 0) ;
         inputTargetNeutral = new A2Vector(6500.f, 0) ;
+        inputLuminancePreservation = kDefaultLuminancePreservation;
+	}
+
+	/**
+	 * Sets how much of each pixel's original lightness is restored after the colour shift.
+	 * 0 keeps the shifted colour as it is, including any darkening, and 1 restores the original
+	 * lightness in full. Values outside that range act like the nearer end. The default is 0.75,
+	 * and setDefaults returns to it.
+	 */
+	public void setLuminancePreservation(float luminancePreservation) {
+		inputLuminancePreservation = luminancePreservation;
 	}
 
 
